The adapter builds a share request, but nothing can use it: the share routine is private, nothing in the class calls it, and it always sends the same fixed title, content and links. A game that has to offer sharing cannot trigger it or say what to share. Games should be able to start a share with their own title, content and link. Anything they leave out should fall back to optional values from the SDK params, and then to today's built-in text. Sharing before initialization should be skipped quietly rather than crash.

Right now share() is a private method that nothing in the class calls. It builds a ShareParams with a hard-coded title and content, turns dialog mode on, sets a fixed source name and three fixed link fields, and passes the result straight to sdk.wdShare. Because it is private and unused, no caller can reach it. Even if one could, the text could not be changed. The doc comment marks sharing as required for this channel, so what is missing is a way in, not the share call itself.

I want two public entry points. A no-argument share() keeps today's content and only becomes callable. A share(String title, String content, String url) lets the game supply its own text and link. Each argument falls back in the same order: the caller's value if it is non-null and non-empty, then a value configured in the SDK params, then the built-in text that is hard-coded today. The no-argument form simply calls the three-argument one with nulls, so the fallback logic lives in one place.

For the configured level I read three optional keys, SHARE_TITLE, SHARE_CONTENT and SHARE_URL, in parseMLSDKParams, right after APP_Radio. They go into new shareTitle, shareContent and shareUrl fields. MLSDKParams.getString probably returns null when a key is missing. The fallback helper treats null and empty the same, so a params file without these keys still yields exactly the current text. I put the reads after the getInt for APP_Radio so the existing keys are read first and in the same order as before.

The built-in strings move into private static constants next to TAG so the fallback calls can name them. I keep the two link spellings that exist today. The source URL and title URL use the form with a trailing slash, and setUrl uses the form without one. When no link is supplied anywhere, the three fields therefore get exactly what they get now. When a link is supplied, by the caller or by SHARE_URL, all three fields carry that one value. A caller naming one page should not have it mixed with the default page in the other fields.

The small helper pickShareValue(value, configured, fallback) is private and returns the first non-empty of its first two arguments, otherwise the third. For the link I pass null as the final fallback, and that null is the signal to use the two default link forms. That is why the link needs an explicit branch instead of a single call.

There are two ways I could resolve the params level. The fallback could be applied once in parseMLSDKParams, with the fields always holding a final value. Or it could be resolved at call time. I resolve at call time. That keeps the fields as a plain record of what the params said. It also lets the link branch tell "nothing configured" apart from "configured", which would be lost if the field were pre-filled with one of the two default spellings.

Login, logout and exit all post their SDK calls through sdk.wdRunOnMainThread, but the old share called wdShare directly on whatever thread it ran on. A public share can be called from game code on any thread, and the share dialog is UI, so I post wdShare through wdRunOnMainThread the same way. For the anonymous Runnable to capture the ShareParams, the local must be final, in keeping with how the file writes its other Runnables.

The sdk field is only assigned inside initSDK(). A share requested before initialization would dereference null in wdRunOnMainThread and crash. I check isInited() first. If it returns false, share logs under TAG and returns without calling the SDK. I do not report a result code, because MLCode has no share code in use here and inventing one would change what the game sees. isInited() compares ordinals against StateInited, so StateInited, StateLogin and StateLogined all allow sharing. StateDefault and StateIniting do not, which also covers the case where initialization threw and state stayed StateIniting. Sharing does not require a login, which matches the old routine, since it never looked at uid.

Failure reporting stays as it is. The listener's onResult still only logs CODE_SHARE_FAIL, and I leave that case alone. Surfacing share failures to the game would be a separate change with its own result code.

Comments need mending in two spots. The old comment inside share says it builds fixed share text, which is no longer true, so it moves into the new method and describes the fallback and the main-thread posting. The file header lists the parsed keys and the operations that are translated and posted to the main thread. It gets the optional share keys and share added to those lists. The original "分享(6K必选)" doc comment stays above the no-argument share().

Two examples. First, the params have no SHARE_* keys and the game calls share("Season event", "", null). Today no caller can make that call at all. Under the new lines the title is "Season event", the content falls back to the built-in text, the source name is the built-in source, and the three link fields get the default trailing-slash form twice and the no-slash form for setUrl. Second, SHARE_URL is configured and the game calls share() with no arguments. The title and content are the built-in text, and all three link fields carry the configured URL. In both cases wdShare is invoked on the main thread with dialog mode on. If either call happens while state is StateDefault, nothing is sent and only a log line appears.

A test should pin these cases down. share() with no params keys must produce ShareParams equal to what the old private routine built, including the two different link spellings. An empty-string argument must fall through to the configured value, and a configured value must fall through to the built-in one. A supplied link must fill all three link fields. A share before initialization must not touch the SDK. The class is a singleton and is already listed among the test support statics, so such a test probably resets the instance between cases. Callers in the pay and user classes are unaffected, since nothing they call changes.

@@ -1,11 +1,12 @@
 /*
  * Adapts the game-facing MLSDK layer to the CyvaTixSDK library. Parsed APP_ID, APP_KEY and
- * APP_Radio values feed initialization, and the SDK's listener callbacks are turned into MLSDK
- * results and login data. Login, logout, pay, extra-data and exit requests are translated into the
- * SDK's calls. A single shared instance tracks progress through SDKState, plus the current uid,
- * uname and a logout type flag that the logout callback reads. initSDK(MLSDKParams) sets the
- * appid, appkey, sdk and activity fields that the later calls use. Login, logout and exit are
- * posted to the main thread through wdRunOnMainThread.
+ * APP_Radio values feed initialization, and the optional SHARE_TITLE, SHARE_CONTENT and SHARE_URL
+ * values feed sharing. The SDK's listener callbacks are turned into MLSDK results and login data.
+ * Login, logout, pay, extra-data, share and exit requests are translated into the SDK's calls. A
+ * single shared instance tracks progress through SDKState, plus the current uid, uname and a
+ * logout type flag that the logout callback reads. initSDK(MLSDKParams) sets the appid, appkey,
+ * sdk and activity fields that the later calls use. Login, logout, share and exit are posted to
+ * the main thread through wdRunOnMainThread.
  */
 package com.melredor.sdk;
 
@@ -44,6 +45,12 @@
 
     private static final String TAG = "HG6KW";
 
+    // Built-in share text and links, used when neither the caller nor the params supply one.
+    private static final String DEFAULT_SHARE_TEXT = "6ksdk分享功能";
+    private static final String DEFAULT_SHARE_SOURCE = "6ksdk";
+    private static final String DEFAULT_SHARE_LINK = "http://www.6kw.com/";
+    private static final String DEFAULT_SHARE_URL = "http://www.6kw.com";
+
     private SDKState state;
     
     private static HG6KWSDK instance = null;
@@ -63,6 +70,14 @@
      * Default ratio from APP_Radio. pay uses it when the request's own ratio is 0.
      */
     private int ratio;
+
+    /**
+     * Optional share defaults from SHARE_TITLE, SHARE_CONTENT and SHARE_URL. share uses them for
+     * any argument left null or empty.
+     */
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
     
     /**
      * Set by logout(type) and read in onLogout. A value of 1 re-logs in; any other value is a
@@ -339,6 +354,10 @@
         appkey = params.getString("APP_KEY");
         // APP_Radio is the key as written in the params and sets the default ratio.
         ratio = params.getInt("APP_Radio");
+        // Optional share defaults; a missing key leaves the built-in share text in place.
+        shareTitle = params.getString("SHARE_TITLE");
+        shareContent = params.getString("SHARE_CONTENT");
+        shareUrl = params.getString("SHARE_URL");
 
     }
 
@@ -347,19 +366,60 @@
      * 分享(6K必选)
      * 
      */
-    private void share() {
-
-        // Builds fixed share text and targets and hands them to wdShare with dialog mode on.
-        ShareParams params = new ShareParams();
-        params.setTitle("6ksdk分享功能");
-        params.setContent("6ksdk分享功能");
+    public void share() {
+        share(null, null, null);
+    }
+
+    /**
+     * 分享(6K必选)
+     * Any argument left null or empty falls back to the matching SHARE_* param, then to the
+     * built-in text and link.
+     */
+    public void share(String title, String content, String url) {
+
+        // Before initSDK there is no sdk instance to share through.
+        if(!isInited())
+        {
+            Log.e(TAG, "share skipped: sdk not inited");
+            return;
+        }
+
+        // Builds the share text and targets and hands them to wdShare with dialog mode on, on the
+        // main thread like login, logout and exit.
+        final ShareParams params = new ShareParams();
+        params.setTitle(pickShareValue(title, shareTitle, DEFAULT_SHARE_TEXT));
+        params.setContent(pickShareValue(content, shareContent, DEFAULT_SHARE_TEXT));
         params.setDialogMode(true);
-        params.setSourceName("6ksdk");
-        params.setSourceUrl("http://www.6kw.com/");
-        params.setTitleUrl("http://www.6kw.com/");
-        params.setUrl("http://www.6kw.com");
-        
-        sdk.wdShare(params);
+        params.setSourceName(DEFAULT_SHARE_SOURCE);
+
+        // A supplied link fills all three link fields; without one the built-in links are used.
+        String link = pickShareValue(url, shareUrl, null);
+        if(link == null)
+        {
+            params.setSourceUrl(DEFAULT_SHARE_LINK);
+            params.setTitleUrl(DEFAULT_SHARE_LINK);
+            params.setUrl(DEFAULT_SHARE_URL);
+        }
+        else
+        {
+            params.setSourceUrl(link);
+            params.setTitleUrl(link);
+            params.setUrl(link);
+        }
+
+        sdk.wdRunOnMainThread(new Runnable(){
+            @Override
+            public void run() {
+                sdk.wdShare(params);
+            }
+        });
+    }
+
+    private String pickShareValue(String value, String configured, String fallback)
+    {
+        if(value != null && value.length() > 0) return value;
+        if(configured != null && configured.length() > 0) return configured;
+        return fallback;
     }
     
     /**
